When the job manager's view is torn down and rebuilt, for example after returning from event detail, the collapse flag survives but the rebuilt toggle button and list do not follow it. The first tap then seems to do nothing. The toggle icon and the list's collapse state should match the flag again on restore.

The toggle listener flips `isCollapseMode`, picks the icon from it (`expand_white` when collapsed, `collapse_white` when expanded) and passes it to `eventListView.toggleListView`. `isCollapseMode` is an instance field, so it outlives `onDestroyView`. The view does not. After the view is recreated, `restoreViewState` fixes the mode buttons and either applies `saveView` or calls `showData`. It never touches the toggle icon or the list's collapse state. The new `btnToggle` therefore probably shows whatever icon the layout gives it, even though the flag still reads collapsed.

Example: the user collapses the list, so `isCollapseMode` is true and the icon is `expand_white`. They open an event and come back. Today the rebuilt toggle most likely shows the layout default while the flag is still true. The next tap sets the flag to false, sets `collapse_white` and calls `toggleListView(false)`. If the list was already expanded, that tap changes nothing visible and the user has to tap again. With the fix, `restoreViewState` reapplies the flag. The icon becomes `expand_white` and the list gets `toggleListView(true)`, so the next tap really expands it.

The icon choice and the list update belong together, so I pull them out of the listener into one small private helper. The listener calls it after flipping the flag, and `restoreViewState` calls it after the data is restored. The helper runs after `setSaveView` or `showData` so the collapse request lands on a list that already holds its data. `toggleListView` receives the target state rather than flipping it, so it is probably safe to call even when the snapshot already carries the same collapse state. Another option is resetting `isCollapseMode` to false in `initUIControls`. I reject it because it would silently lose the user's choice and could still disagree with a restored snapshot.

In people mode the toggle is hidden, but reapplying the flag keeps the list ready for the next switch back to events; this still has to be checked against the list's behaviour. A test should collapse the list, recreate the view and check two things: the icon is `expand_white`, and one tap expands the list.

@@ -97,16 +97,10 @@
             }
         });
         btnToggle = (ODIconButton) view.findViewById(R.id.btnToggle);
-        // The toggle inverts the collapse flag, swaps its icon (expand when collapsed, collapse
-        // when expanded) and passes the flag to the list.
+        // The toggle inverts the collapse flag, then swaps its icon and passes the flag to the list.
         btnToggle.setListener(() -> {
             isCollapseMode = !isCollapseMode;
-            if (isCollapseMode) {
-                btnToggle.setButtonBackgroundResource(R.drawable.expand_white);
-            } else {
-                btnToggle.setButtonBackgroundResource(R.drawable.collapse_white);
-            }
-            eventListView.toggleListView(isCollapseMode);
+            applyCollapseMode();
         });
         btnPeople = (ODCompoundCenterButton) view.findViewById(R.id.btnPeople);
         btnPeople.setListener(() ->{
@@ -175,6 +169,22 @@
         else {
             eventListView.showData(isDisplayingEvent);
         }
+        // The recreated toggle and list start from their defaults, so the kept collapse flag is
+        // applied to them again.
+        applyCollapseMode();
+    }
+
+    /**
+     * Sets the toggle icon (expand when collapsed, collapse when expanded) and passes the collapse
+     * flag to the list.
+     */
+    private void applyCollapseMode(){
+        if (isCollapseMode) {
+            btnToggle.setButtonBackgroundResource(R.drawable.expand_white);
+        } else {
+            btnToggle.setButtonBackgroundResource(R.drawable.collapse_white);
+        }
+        eventListView.toggleListView(isCollapseMode);
     }
 
     /**
